Every place that fills a row of the item_lianxiang suggestion list has to set the title text and the icon on its own, and has to remember to hide the icon when a row has none. A row reused from the list can otherwise keep the previous row's image. The binding should fill a whole row in one call: title plus optional icon, with no icon meaning the image is cleared and hidden.

The binding gives out `ivTit` and `tvTit` as public fields and does nothing more. It offers no way to fill a row as one unit. That is fine for a single static screen, but this is an item layout. It is probably inflated once per row and reused, so whatever a caller leaves out, such as clearing the image for a row with no icon, carries over from the row shown there before. The rule "no icon means a hidden, empty ImageView" is about this layout's own two children. The binding is the natural single place for it, rather than having each adapter repeat it.

I want one instance method that takes a drawable resource and a title. It sets the text, and it treats a resource id of 0 as "no icon". In that case it sets the drawable to null and the visibility to `View.GONE`. Otherwise it loads the resource and makes the view `View.VISIBLE` again. Visibility must be restored explicitly, because a recycled row may have been hidden by an earlier call. Clearing the drawable as well as hiding it means a later caller who only flips visibility does not see a stale image. I could take a `Drawable` instead of an id. But the id with 0 as the sentinel matches how Android resource ids are normally passed, and `@DrawableRes` lets lint check the callers. The title is `@Nullable CharSequence` because `TextView.setText` already accepts null and shows it as empty.

This adds an `androidx.annotation.DrawableRes` import from the annotation library the file already uses. `View` is already imported. Nothing existing changes: `inflate`, `bind`, the field names and the missing-id exception all stay as they are, and callers that still touch the fields directly keep working. Tests should pin down three things: visibility and drawable after a call with 0, visibility restored after a call with 0 followed by a real id, and the text being set in both cases.

For example, calling the method with 0 and "abc" leaves `tvTit` showing "abc" and `ivTit` gone with no drawable. A following call with a valid drawable id and "def" shows "def" and makes `ivTit` visible with that image. Today neither step can be done through the binding in a single call.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: shows {@code title} in tv_tit and {@code iconRes} in iv_tit. An iconRes of 0
+   * clears and hides iv_tit, so a reused row never keeps the previous row's image.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    tvTit.setText(title);
+    if (iconRes == 0) {
+      ivTit.setImageDrawable(null);
+      ivTit.setVisibility(View.GONE);
+    } else {
+      ivTit.setImageResource(iconRes);
+      ivTit.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
